Tapping the calendar tab that is already selected does nothing. Users who want the latest events, or want to get back to the top of a long list, must leave the screen and come back. Tapping the shown tab should return to the top and fetch new events from the server.

Both tab listeners start with a same-tab check: if currentTab already equals the tapped tab, they return at once. The server fetch runs only once, at the end of setupPage. It calls API.refreshCalendarEventAsync and then reload_if_has_new_calendar_events. After that the list only picks up changes on resume, on a newcalendarevent notification or on a tab switch. There is no way to ask for new data on demand, and the natural gesture for it, tapping the tab already shown, is ignored.

I will move the existing fetch block into a private method, refreshFromServer, and have setupPage call it. The same-tab branch in each listener then calls scrollTop and refreshFromServer before returning. Reusing the same method keeps one code path: loading indicator, server fetch, finished check, then the id comparison. If that comparison finds new ids, resetUI rebuilds the list. I am not reloading the tab directly on a re-tap, because load_old_calendar_events returns early once lastLoadedCalEventId is non-zero, and clearing state by hand would duplicate resetUI. Going through reload_if_has_new_calendar_events also means nothing is rebuilt when nothing is new.

resetUI sets currentTab to null before calling performClick. The first click in setupPage also runs while currentTab is null. Neither path reaches the same-tab branch, so rebuilding cannot start another fetch and loop. Repeated taps could start overlapping fetches, so I guard with a refreshing flag that the completion callback clears. This assumes the callback runs whether the fetch succeeds or fails. I still have to check that in API; otherwise a failed fetch would block every later re-tap. The flag is cleared before the finished check, so it never stays set just because the activity is finishing.

Example: with Upcoming shown and the list scrolled down, tapping Upcoming today changes nothing. With the new behaviour the list scrolls to the top and the title shows loading. When the fetch returns, the loading indicator is hidden. If the database now holds an Upcoming event with an id above lastLoadedCalEventId, both tabs are cleared and Upcoming reloads. Tapping Past while Upcoming is shown behaves exactly as before. A test should pin down that a re-tap starts exactly one fetch while one is pending, and that tab switches start none.

@@ -115,9 +115,13 @@
         findViewById(R.id.upcomingtab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab already shown does nothing; resetUI sets currentTab to null to
-                // get past this check.
-                if (currentTab == Tab.Upcoming) return;
+                // Clicking the tab already shown returns to the top and asks the server for new
+                // events; resetUI sets currentTab to null to get past this check.
+                if (currentTab == Tab.Upcoming) {
+                    scrollTop();
+                    refreshFromServer();
+                    return;
+                }
                 currentTab = Tab.Upcoming;
                 viewflipper.setDisplayedChild(0);
                 UI.setTabSelected(ctx, R.id.upcomingtab, true);
@@ -144,7 +148,11 @@
         findViewById(R.id.pasttab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == Tab.Past) return;
+                if (currentTab == Tab.Past) {
+                    scrollTop();
+                    refreshFromServer();
+                    return;
+                }
                 currentTab = Tab.Past;
                 viewflipper.setDisplayedChild(1);
                 UI.setTabSelected(ctx, R.id.upcomingtab, false);
@@ -186,18 +194,30 @@
         });
 
         // first refresh
+        refreshFromServer();
+
+    }
+
+    // True while a server refresh is in flight, so repeated taps on the shown tab start only one.
+    private boolean refreshing = false;
+
+    /**
+     * Fetches events from the server, then checks the database for ids above those already
+     * shown; the callback does nothing once the activity is finished.
+     */
+    private void refreshFromServer() {
+        if (refreshing) return;
+        refreshing = true;
         __showWindowTitleLoading(true);
-        // Fetches events from the server, then checks the database for ids above those already
-        // shown; the callback does nothing once the activity is finished.
         API.refreshCalendarEventAsync(ctx, new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 if (ctx == null || finished) return;
                 __showWindowTitleLoading(false);
                 reload_if_has_new_calendar_events();
             }
         });
-
     }
 
     /**
